The refresh item in this page's options menu does nothing: there is no case for it when it is selected, so the user cannot reload the page. The page's HTML also has no command to ask for a reload, for example after it has sent something to the server. I want a working refresh, from the menu and from an `EMT=RELOAD` link in the page. It should download the same page again and show it where the reader was scrolled. If the refresh download fails, the page already on screen should stay, rather than the activity closing as it does when the first load fails.

The activity loads its page in two steps. `FunectionUpdate(String)` shows a non-cancelable dialog and downloads the URL on a worker thread, after filling the `%SER` and `%KEY` placeholders. On success it posts the HTML to `myHandler2`, which calls `WebViewStart`. That method renders the HTML with `loadDataWithBaseURL` and installs the `WebViewClient` that interprets `EMT=` links. On any failure the thread posts to `HandleErrorUpdate`, which shows a fixed toast and finishes the activity. The download runs exactly once, from the end of `onCreate`.

The menu already suggests a refresh. `onCreateOptionsMenu` adds an item labelled with `R.string.Update` and the `R.drawable.refresh` icon. Its own comment admits that `onOptionsItemSelected` has no case for it, so it falls to the default branch and nothing happens. The item is added without an id, so there is nothing reliable to switch on either. That is the first gap.

The second gap is on the page side. The dispatcher in `shouldOverrideUrlLoading` knows Toast, Message, Download, CLOSE and others, but nothing that re-renders the current page. A link like `x?EMT=RELOAD` today yields `xg = ["RELOAD"]`. None of the substring checks match it, the `restartapp` check does not match either, and the method returns true, so the click is silently swallowed. The `Android` helper's `MessageWEB` is no substitute. It is not reachable from the dispatcher, and it reloads `webView.getUrl()`. For content loaded through `loadDataWithBaseURL` with an empty base, that is probably not the page's real address.

The natural way to refresh is to run the same download path again rather than to call `webView.reload()`. The WebView never loaded the URL itself; it only received a string of HTML. Reloading the WebView would at best re-render stale data. Going through the download also keeps the placeholder filling, the dialog and the title handling in `WebViewStart` identical for first load and refresh.

The other existing loader, the no-argument `FunectionUpdate()`, is not a good basis. It lets the WebView fetch the URL directly with its own `ProgressDialog` and error page. That would change how the content is fetched, and it would skip the `EMT` dispatcher entirely.

Reusing `FunectionUpdate` exposes the one behaviour that must differ between the two cases: failure. For a first load, closing the activity is reasonable because there is nothing to show. For a refresh, the page is already on screen, and closing it because the network dropped would lose what the reader has. So I give `FunectionUpdate` a second parameter, `refreshing`. The worker passes it to `HandleErrorUpdate` in `arg1`, using the four-argument `obtainMessage` and keeping a random `what` and a dummy `obj` as before. When `arg1` is 1, the handler shows the existing `R.string.ErrorUpdate` toast and returns without finishing. When it is 0, the old fixed toast and `finish()` run unchanged. `onCreate` calls `FunectionUpdate(URL, false)`, so the first-load path behaves exactly as today.

Which URL to refresh needs care. The static `URL` is shared state. `onDestroy` clears it, and the helper `NewAc` overwrites it before launching another activity. A refresh driven by that field could reload the wrong page or nothing at all. I therefore keep a per-instance `CurrentURL`, set at the top of `FunectionUpdate` to the raw URL before placeholder substitution. `Refresh()` uses that, so the placeholders are filled again with current values. `Refresh()` does nothing when `CurrentURL` is empty or null.

Overlapping downloads are the next concern. The dialog is non-cancelable, but its negative button only dismisses it, while the thread keeps running and still renders. A reader could press cancel and then refresh again, or a page could fire RELOAD twice. A `Loading` flag, set when `FunectionUpdate` starts, makes `Refresh()` ignore requests while a download is outstanding. Both handlers clear it as their first action. `myHandler2` clears it before the `try`, so a swallowed exception in `WebViewStart` cannot leave it stuck. A cancelled dialog still ends in one of the two handlers, so the flag always comes back down.

Scroll position is what makes a refresh feel like a refresh. `loadDataWithBaseURL` always starts at the top. `Refresh()` saves `webView.getScrollY()` in `PendingScroll` before downloading. The client installed in `WebViewStart` gets an `onPageFinished` that reads and clears `PendingScroll`. When the value is positive, it posts a `scrollTo(0, y)` to the view, so the scroll runs after the current layout pass rather than inside the callback. The client is installed synchronously right after `loadDataWithBaseURL`, before control returns to the looper, so the new client is the one that sees the finish.

`PendingScroll` is -1 on a first load and for anything else that finishes in the main view, such as a `MessageURL` confirmation, so those are not scrolled. Both failure routes reset it: the refresh error branch, and the catch in `myHandler2` when `WebViewStart` throws. A stale offset therefore cannot jump a later page. If the new content is shorter than the saved offset, the WebView probably clamps the scroll to the content height, which is acceptable.

Take a reader scrolled to 1200 px who taps the refresh item. Today nothing happens. With the change, `PendingScroll` becomes 1200, the dialog shows and the page is downloaded again. `WebViewStart` re-renders it and updates the title if there is a `<title>`, and the view returns to 1200 px. If the download throws instead, today's code is never reached on this route. The new code shows the `ErrorUpdate` toast, keeps the old page at its current scroll, and clears `Loading`, so the reader can try again.

For the page command I add a `RELOAD` branch at the end of the chain, after `CLOSE`, calling the same `Refresh()`. Matching is by case-sensitive substring in order. "RELOAD" contains none of the earlier names such as "Download", "PRO" or "CALL", and none of them contains it, so no existing command changes meaning. `RELOAD` takes no arguments, so it cannot hit the `ArrayIndexOutOfBoundsException` path. The `restartapp` check after the chain still applies to such URLs as before.

The menu item gets a fixed id, `MENU_REFRESH = Menu.FIRST`, passed through the four-argument `Menu.add`. It keeps the same label and icon, and `onOptionsItemSelected` gains a case for it that returns true. `Menu.FIRST` is a compile-time constant, so it works as a case label next to `android.R.id.home`.

Several comments describe things this changes and must be mended: the class header's mention of `FunectionUpdate(String)` and its command list, the `HandleErrorUpdate`, `myHandler2` and `FunectionUpdate` doc comments, and the `onCreateOptionsMenu` comment that says the item goes unhandled.

A test should pin down several things. Selecting the refresh item triggers exactly one download of the original URL. A second refresh while one is running is ignored. A failed refresh leaves the activity open and shows the update error toast, while a failed first load still closes it. An `EMT=RELOAD` click refreshes. The scroll offset saved before a refresh is restored after the new HTML finishes loading and is not applied to a later page.

@@ -2,11 +2,13 @@
  * Shows an HTML page in a WebView and turns specially marked links in that page into app actions.
  * onCreate reads URL, title and comment code from the intent extras, or restores them through
  * StateStore when the static URL is still empty. It then styles the action bar through setTitle
- * and calls FunectionUpdate(String). That method downloads the page on a worker thread behind a
- * modal dialog and posts the HTML to myHandler2, which calls WebViewStart to render it. Clicked
+ * and calls FunectionUpdate(String, boolean). That method downloads the page on a worker thread
+ * behind a modal dialog and posts the HTML to myHandler2, which calls WebViewStart to render it.
+ * The refresh menu item and the RELOAD page command download the same page again through Refresh,
+ * keeping the scroll position, and keeping the current page when that download fails. Clicked
  * links containing "EMT=" carry a "~"-separated command that triggers dialogs, downloads, dialer,
- * share, clipboard or activity launches; other links open in WebPageActivity3. The static fields
- * are shared with other classes and reset in onDestroy.
+ * share, clipboard, reload or activity launches; other links open in WebPageActivity3. The static
+ * fields are shared with other classes and reset in onDestroy.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -76,13 +78,41 @@
      */
     public static int Zoom=0;
     /**
+     * Id of the refresh item that onCreateOptionsMenu adds; onOptionsItemSelected matches it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The URL last handed to FunectionUpdate(String, boolean), before placeholders are filled.
+     * Kept per instance so a refresh does not depend on the shared static URL.
+     */
+    String CurrentURL = "";
+    /**
+     * True from the start of a download until myHandler2 or HandleErrorUpdate receives the
+     * result, so a second refresh cannot start a parallel download.
+     */
+    boolean Loading = false;
+    /**
+     * Vertical scroll offset saved by Refresh and applied once the re-rendered page finishes
+     * loading; -1 means there is nothing to restore.
+     */
+    int PendingScroll = -1;
+    /**
      * Created in a field initializer on the thread that builds the activity, so handleMessage runs
-     * there even when the worker thread in FunectionUpdate(String) posts the failure. It shows a
-     * fixed toast and closes the activity.
+     * there even when the worker thread in FunectionUpdate(String, boolean) posts the failure.
+     * When arg1 is 1 the failure belongs to a refresh: the page already on screen stays and only
+     * the update error toast appears. Otherwise it shows a fixed toast and closes the activity.
      */
     Handler HandleErrorUpdate = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Loading = false;
+            PendingScroll = -1;
+            if (msg.arg1 == 1) {
+                Toast.makeText(getApplicationContext(),
+                        TextFixer.Tashih(getString(R.string.ErrorUpdate)), Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
             Toast.makeText(getApplicationContext(),
                     TextFixer.Tashih("\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0646\u062f\u0627\u0631\u06cc\u062f"), Toast.LENGTH_LONG)
                     .show();
@@ -90,16 +120,19 @@
         }
     };
     /**
-     * Receives the downloaded HTML as msg.obj and renders it. Any Throwable from the cast or from
-     * WebViewStart is swallowed, leaving the view empty.
+     * Receives the downloaded HTML as msg.obj and renders it, ending the running download first.
+     * Any Throwable from the cast or from WebViewStart is swallowed, leaving the view empty on a
+     * first load, and any scroll offset saved for a refresh is dropped.
      */
     Handler myHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Loading = false;
             try {
                 String Data = (String) msg.obj;
                 WebViewStart(Data);
             } catch (Throwable e) {
+                PendingScroll = -1;
             }
         }
     };
@@ -228,6 +261,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                return true;
+            // The refresh item added in onCreateOptionsMenu downloads the current page again.
+            case MENU_REFRESH:
+                Refresh();
                 return true;
 
             default:
@@ -341,16 +378,30 @@
         // 0x000000 is an ARGB value with alpha 0, so the WebView is fully transparent and the
         // layout background shows through.
         webView.setBackgroundColor(0x000000);
-        FunectionUpdate(URL);
-    }
-
-    /**
-     * Adds a single menu item with the refresh icon. onOptionsItemSelected has no case for it, so
-     * it goes to the default branch.
+        FunectionUpdate(URL, false);
+    }
+
+    /**
+     * Adds a single menu item with the refresh icon under the id MENU_REFRESH, which
+     * onOptionsItemSelected handles by calling Refresh.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(TextFixer.Tashih(getString(R.string.Update))).setIcon(R.drawable.refresh);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TextFixer.Tashih(getString(R.string.Update)))
+                .setIcon(R.drawable.refresh);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Downloads the page last requested through FunectionUpdate(String, boolean) again and renders
+     * it in place. Nothing happens while a download is still running or before any page has been
+     * requested. The vertical scroll offset is saved first so the re-rendered page returns to it,
+     * and a failure leaves the current page on screen.
+     */
+    void Refresh() {
+        if (Loading || CurrentURL == null || CurrentURL.equals(""))
+            return;
+        PendingScroll = webView.getScrollY();
+        FunectionUpdate(CurrentURL, true);
     }
 
     @Override
@@ -366,10 +417,15 @@
     /**
      * Shows a non-cancelable progress dialog, then downloads on a new thread after replacing the
      * "%SER" and "%KEY" placeholders with MM.SD() and MM.Key(). Success posts the HTML to
-     * myHandler2; any Throwable posts to HandleErrorUpdate instead. The cancel button only
-     * dismisses the dialog, so the download still finishes and renders.
-     */
-    private void FunectionUpdate(final String URLS) {
+     * myHandler2; any Throwable posts to HandleErrorUpdate instead, with arg1 set to 1 when
+     * refreshing is true, so a failed refresh keeps the page instead of closing the activity. The
+     * cancel button only dismisses the dialog, so the download still finishes and renders.
+     * URLS is remembered in CurrentURL for Refresh, and Loading stays true until one of the two
+     * handlers receives the result.
+     */
+    private void FunectionUpdate(final String URLS, final boolean refreshing) {
+        Loading = true;
+        CurrentURL = URLS;
         LayoutInflater li = null;
         li = LayoutInflater.from(this);
         View promptsView = (View) li.inflate(R.layout.loo, null);
@@ -409,8 +465,10 @@
                     AL.dismiss();
                 } catch (Throwable e) {
                     AL.dismiss();
+                    // arg1 tells HandleErrorUpdate whether this was a refresh of a page that is
+                    // already on screen.
                     Message msg = HandleErrorUpdate.obtainMessage(
-                            new Random().nextInt(1000000), 0);
+                            new Random().nextInt(1000000), refreshing ? 1 : 0, 0, 0);
                     HandleErrorUpdate.sendMessage(msg);
                 }
             }
@@ -541,6 +599,10 @@
                         Toast.makeText(getApplicationContext(), TextFixer.Tashih("\u06a9\u067e\u06cc \u0634\u062f !"), Toast.LENGTH_LONG).show();
                     } else if (xg[0].indexOf("CLOSE") >= 0) {
                         WebPageActivity.this.finish();
+                    } else if (xg[0].indexOf("RELOAD") >= 0) {
+                        // RELOAD: downloads the current page again, like the refresh menu item,
+                        // for example after the page has asked the server to change something.
+                        Refresh();
                     }
                     } catch (ArrayIndexOutOfBoundsException e) {
                     }
@@ -563,6 +625,24 @@
                 }
                 return true;
             }
+
+            // After a refresh the page is re-rendered from the top, so the offset saved by
+            // Refresh is applied once the new content has loaded, and then cleared.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                final int y = PendingScroll;
+                PendingScroll = -1;
+                if (y > 0) {
+                    final WebView v = view;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
         });
     }
 
